Every resource key in the Italian audit bundle is written out twice: once as a string in the contents table and once as the value of the public constant callers use. Nothing ties the two together. If one spelling changes, or a new entry is added with a slightly different key, the class still compiles, but the lookup fails at run time with MissingResourceException or quietly falls back to another bundle. The table should name its keys through the same constants callers use, so each key is spelled exactly once. Every lookup must keep returning the same text it returns today.

The class has two jobs that it does in two separate places. The contents table, near the top, pairs each key with its Italian text. A long run of public static final String constants, further down, gives callers names for those keys. Each of the 44 keys therefore appears twice as a literal. The Javadoc on the constants admits the risk: a mismatch compiles fine but makes getString throw MissingResourceException when the lookup runs. Nothing stops such a mismatch except a reader noticing it.

Here is what a slip looks like. Suppose a future edit renames a row to "visible-issue.label" and leaves VISIBLE_ISSUES_LABEL as "visible-issues.label". Today getString(VISIBLE_ISSUES_LABEL) then finds nothing in this table. It falls through to the parent bundle, or throws MissingResourceException if no parent has the key. Either way the Italian label disappears and the compiler gives no warning. The same risk applies to every row and every key added later. The Javadoc on VISIBLE_ISSUES_LABEL even tells maintainers to add a matching constant by hand for each new key.

The fix is to have the table refer to the constants instead of repeating their values. Then a row's key is, by construction, the string callers look up. A renamed constant changes the row with it. A misspelled constant name in the table is a compile error rather than a run-time miss.

I can't simply swap the literals in place. The table is a static field initializer, and the constants are declared textually after it. Java forbids a simple-name reference from a static initializer to a static field declared later in the same class. This holds even for constant variables like these, so writing EXTENSION_NAME in the current table position would fail with an illegal forward reference. The code suggests two ways around this. I could qualify every reference as AuditBundle_it.EXTENSION_NAME, which is allowed. Or I could declare the table after the constants.

Qualifying every row would make each row longer and noisier than the literal it replaces. It would also bake the class name into 44 places, which undercuts the point of removing repetition. Moving the table below the constants keeps each row short, lets the table use plain constant names, and matches the natural reading order: names first, then what they map to. I'll move it. The getContents override stays where it is. A method body may refer to a field declared later, so returning contents from above the table is fine.

The move does not change run-time behaviour. The constants are compile-time constants, so their values are fixed before any initializer runs, and the contents array ends up holding exactly the same key strings as before. I'll keep the rows in their current order and keep the blank-line grouping. The values stay character for character: the accented letters in "è", "più", "Severità", the doubled single quotes in "''{0}''", and the quoted braces in "qualsiasi di '{'{0}'}'". ListResourceBundle builds its lookup map from whatever the array holds, so order never mattered for lookups. Keeping it still makes the new table easy to compare against the old one.

Some example lookups show the outcome. Today getString(UNAUDITABLE_FILE_MESSAGE) looks up "unauditable-file.message" and returns "''{0}'' non sottoposto a audit (supera il valore Dimensione massima file {2} MB)". After the move the row reads { UNAUDITABLE_FILE_MESSAGE, "...same text..." }, whose key is still "unauditable-file.message", so the same pattern comes back. Formatting it with "Big.java", anything, "5" still gives the quoted file name and 5 MB, with index 1 unused. Likewise getString(AUDIT_MNEMONIC) still returns "D". getString(MODEL_ERROR_MESSAGE) still returns the bare "{message}" placeholder.

Several comments become false and need fixing. The table's Javadoc says the keys are the same strings held by the constants below. After the move the constants are above, and the table uses them rather than repeating them. I'll reword it to say the key in each row is one of the constants declared above, so a row's key cannot drift from the name callers look up. The MessageFormat remarks about doubled quotes and quoted braces stay, since the values are untouched.

The Javadoc on the first constant says each value must match a key in the table exactly and that a mismatch compiles fine. After the move that is no longer the danger it describes. I'll reword it to say each constant is the key of one row in the table at the end of the class, and that the table names its rows through these constants, so the key is spelled only once. The remark about MissingResourceException still applies when a caller asks for a key this bundle lacks and no parent supplies it, so I'll keep that part in a form that stays true.

The Javadoc on VISIBLE_ISSUES_LABEL needs the same treatment. Its first sentence, that this pair together with the plain issues pair above are the last entries, stays true. Its second sentence tells maintainers to add a matching constant by hand. I'll change it to say a new key is declared here and then used by name in its table row.

Edge cases are few, because the data does not change. The composite-dependency pattern still uses quoted braces. Named placeholders such as {analyzer}, {analyzerClass} and {analyzerArgument} are untouched. They only matter to whatever fills them, and that code reads them as values, not keys. Nothing outside the class refers to contents by anything but getContents, although the field is package-private and static. Its new position in the source is probably irrelevant to other code in the package, though that is worth checking. The public constant names and values stay exactly as they are, so callers that pass them to getString keep compiling and keep getting the same strings.

No new imports are needed. The table still uses only ListResourceBundle, which the class already extends, and the class's own constants.

A test should pin this down from both sides. It should load the bundle for an Italian locale and check that every constant resolves through getString to the same text as today. One example is "Severità" for SEVERITY_LABEL, from the row { SEVERITY_LABEL, "Severità" }. The test should also walk getContents and assert that each key equals one of the public constants, and that the set of keys equals the set of constant values. That second check would catch a row added with a literal key instead of a constant.

@@ -22,76 +22,9 @@
   }
 
   /**
-   * Each row is a key followed by its value, and the keys are the same strings held by the
-   * constants below. In rows read as MessageFormat patterns, two single quotes yield one literal
-   * quote, and quoted braces yield literal braces.
-   */
-  static final Object[][] contents =
-  {
-    { "extension-name", "Framework audit di base" },
-    { "extension-owner", "Oracle" },
-    { "audit.label", "Esegui audit..." },
-    { "audit.mnemonic", "D" },
-
-    { "composite-dependency-description", "qualsiasi di '{'{0}'}'" },
-
-    { "preferences.label", "Esegui audit" },
-    { "profiles.label", "Profili" },
-    { "preferences.search.tags", "audit, profili, regole, assistenza codice, completamento codice, regole di compilazione, metriche" },
-
-    { "undefined.label", "Non definite" },
-    { "undefined.description", "Regole o metriche che non dichiarano categorie valide." },
-
-    { "internal.label", "Esegui audit" },
-    { "internal.description", "Righe e colonne predefinite dall'audit." },
-
-    { "analyzer-exception.label", "Eccezione di inizializzazione di Analyzer" },
-    { "analyzer-exception.description", "Questa pseudoregola viene utilizzata dalla funzione di audit per segnalare l'inizializzazione non riuscita di un Analyzer di audit. Il messaggio dovrebbe fornire informazioni aggiuntive sull'errore specifico." },
-    { "analyzer-exception.message", "ERRORE INTERNO: inizializzazione non riuscita per l'Analyzer {analyzer}: {exception} in {method}" },
-    { "analyzer-exception.binding.message", "ERRORE INTERNO: inizializzazione non riuscita per l'Analyzer {analyzer}: {message}" },
-
-    { "traversal-exception.label", "Eccezione analisi" },
-    { "traversal-exception.description", "Questa pseudoregola viene utilizzata dalla funzione di audit per segnalare un'eccezione imprevista (molto probabilmente dal framework di audit) come violazione dell'audit. Il messaggio dovrebbe fornire informazioni aggiuntive sull'errore specifico." },
-    { "traversal-exception.message", "ERRORE INTERNO: analisi non riuscita: {exception} in {method}" },
-
-    { "visitor-exception.label", "Eccezione visitatore" },
-    { "visitor-exception.description", "Questa pseudoregola viene utilizzata dalla funzione di audit per segnalare un'eccezione da un metodo di ingresso o uscita dell'Analyzer come violazione dell'audit. Il messaggio dovrebbe fornire informazioni aggiuntive sull'errore specifico." },
-    { "visitor-exception.message", "ERRORE INTERNO: {exception} in {method} (da {analyzerClass}.{analyzerMethod}(AuditContext,{analyzerArgument}) )" },
-
-    { "disabled-rules.label", "Regole disabilitate" },
-    { "disabled-rules.description", "Questa pseudoregola viene utilizzata dalla funzione di audit per riepilogare le regole disabilitate dopo che un Analyzer è stato disabilitato in seguito all'esecuzione non riuscita con un'eccezione." },
-    { "disabled-rules.message", "Regole disabilitate: {rules} (Analyzer {analyzerClass} non riuscito)" },
-
-    { "disabled-metrics.label", "Metriche disabilitate" },
-    { "disabled-metrics.description", "Questa pseudoregola viene utilizzata dalla funzione di audit per riepilogare le metriche disabilitate dopo che un Analyzer è stato disabilitato in seguito all'esecuzione non riuscita con un'eccezione." },
-    { "disabled-metrics.message", "Metriche disabilitate: {metrics} (Analyzer {analyzerClass} non riuscito)" },
-
-    { "disabled-suppression-schemes.label", "Schemi di eliminazione disabilitati" },
-    { "disabled-suppression-schemes.description", "Questa pseudoregola viene utilizzata dalla funzione di audit per riepilogare gli schemi di eliminazione disabilitati dopo che un Analyzer è stato disabilitato in seguito all'esecuzione non riuscita con un'eccezione." },
-    { "disabled-suppression-schemes.message", "Schemi di eliminazione disabilitati: {schemes} (analyzer {analyzerClass} non riuscito)" },
-
-    { "model-error.label", "Modello non accessibile" },
-    { "model-error.description", "Questa pseudoregola viene utilizzata dalla funzione di audit per segnalare un modello con contenuti non accessibili. Il messaggio dovrebbe fornire informazioni aggiuntive sull'errore specifico." },
-    { "model-error.message", "{message}" },
-
-    { "unauditable-file.label", "File che non può essere sottoposto a audit" },
-    { "unauditable-file.tip", "File più grande della dimensione massima" },
-    { "unauditable-file.description", "Questa pseudoregola viene utilizzata dalla funzione di audit per segnalare un file che non è stato sottoposto a audit perché di dimensioni maggiori rispetto al valore Dimensione massima file specificato nel pannello Preferenze di audit." },
-    { "unauditable-file.message", "''{0}'' non sottoposto a audit (supera il valore Dimensione massima file {2} MB)" },
-
-    { "severity.label", "Severità" },
-    { "severity.description", "Severità del problema o del peggiore problema contenuto" },
-
-    { "issues.label", "Problemi" },
-    { "issues.description", "Numero di problemi" },
-
-    { "visible-issues.label", "Problemi visibili" },
-    { "visible-issues.description", "Numero di problemi visibili" }
-  };
-
-  /**
-   * Each constant's value must match a key in the table exactly. A mismatch compiles fine but
-   * makes getString throw MissingResourceException when the lookup runs.
+   * Each constant is the key of one row in the contents table at the end of the class. The table
+   * names its rows through these constants, so every key is spelled only here. Looking up a key
+   * this bundle lacks still makes getString throw MissingResourceException unless a parent has it.
    */
   public static final String EXTENSION_NAME = "extension-name";
   public static final String EXTENSION_OWNER = "extension-owner";
@@ -174,8 +107,76 @@
   public static final String ISSUES_DESCRIPTION = "issues.description";
   /**
    * Its label and description, together with the plain issues pair above, are the last entries.
-   * Keys added to the table later need a matching constant here to be looked up the same way.
+   * A key added later is declared here first and then used by name in its table row.
    */
   public static final String VISIBLE_ISSUES_LABEL = "visible-issues.label";
   public static final String VISIBLE_ISSUES_DESCRIPTION = "visible-issues.description";
+
+  /**
+   * Each row is a key followed by its value, and every key is one of the constants declared above,
+   * so a row cannot drift from the name callers look up. In rows read as MessageFormat patterns,
+   * two single quotes yield one literal quote, and quoted braces yield literal braces.
+   */
+  static final Object[][] contents =
+  {
+    { EXTENSION_NAME, "Framework audit di base" },
+    { EXTENSION_OWNER, "Oracle" },
+    { AUDIT_LABEL, "Esegui audit..." },
+    { AUDIT_MNEMONIC, "D" },
+
+    { COMPOSITE_DEPENDENCY_DESCRIPTION, "qualsiasi di '{'{0}'}'" },
+
+    { PREFERENCES_LABEL, "Esegui audit" },
+    { PROFILES_LABEL, "Profili" },
+    { PREFERENCES_SEARCH_TAGS, "audit, profili, regole, assistenza codice, completamento codice, regole di compilazione, metriche" },
+
+    { UNDEFINED_LABEL, "Non definite" },
+    { UNDEFINED_DESCRIPTION, "Regole o metriche che non dichiarano categorie valide." },
+
+    { INTERNAL_LABEL, "Esegui audit" },
+    { INTERNAL_DESCRIPTION, "Righe e colonne predefinite dall'audit." },
+
+    { ANALYZER_EXCEPTION_LABEL, "Eccezione di inizializzazione di Analyzer" },
+    { ANALYZER_EXCEPTION_DESCRIPTION, "Questa pseudoregola viene utilizzata dalla funzione di audit per segnalare l'inizializzazione non riuscita di un Analyzer di audit. Il messaggio dovrebbe fornire informazioni aggiuntive sull'errore specifico." },
+    { ANALYZER_EXCEPTION_MESSAGE, "ERRORE INTERNO: inizializzazione non riuscita per l'Analyzer {analyzer}: {exception} in {method}" },
+    { ANALYZER_EXCEPTION_BINDING_MESSAGE, "ERRORE INTERNO: inizializzazione non riuscita per l'Analyzer {analyzer}: {message}" },
+
+    { TRAVERSAL_EXCEPTION_LABEL, "Eccezione analisi" },
+    { TRAVERSAL_EXCEPTION_DESCRIPTION, "Questa pseudoregola viene utilizzata dalla funzione di audit per segnalare un'eccezione imprevista (molto probabilmente dal framework di audit) come violazione dell'audit. Il messaggio dovrebbe fornire informazioni aggiuntive sull'errore specifico." },
+    { TRAVERSAL_EXCEPTION_MESSAGE, "ERRORE INTERNO: analisi non riuscita: {exception} in {method}" },
+
+    { VISITOR_EXCEPTION_LABEL, "Eccezione visitatore" },
+    { VISITOR_EXCEPTION_DESCRIPTION, "Questa pseudoregola viene utilizzata dalla funzione di audit per segnalare un'eccezione da un metodo di ingresso o uscita dell'Analyzer come violazione dell'audit. Il messaggio dovrebbe fornire informazioni aggiuntive sull'errore specifico." },
+    { VISITOR_EXCEPTION_MESSAGE, "ERRORE INTERNO: {exception} in {method} (da {analyzerClass}.{analyzerMethod}(AuditContext,{analyzerArgument}) )" },
+
+    { DISABLED_RULES_LABEL, "Regole disabilitate" },
+    { DISABLED_RULES_DESCRIPTION, "Questa pseudoregola viene utilizzata dalla funzione di audit per riepilogare le regole disabilitate dopo che un Analyzer è stato disabilitato in seguito all'esecuzione non riuscita con un'eccezione." },
+    { DISABLED_RULES_MESSAGE, "Regole disabilitate: {rules} (Analyzer {analyzerClass} non riuscito)" },
+
+    { DISABLED_METRICS_LABEL, "Metriche disabilitate" },
+    { DISABLED_METRICS_DESCRIPTION, "Questa pseudoregola viene utilizzata dalla funzione di audit per riepilogare le metriche disabilitate dopo che un Analyzer è stato disabilitato in seguito all'esecuzione non riuscita con un'eccezione." },
+    { DISABLED_METRICS_MESSAGE, "Metriche disabilitate: {metrics} (Analyzer {analyzerClass} non riuscito)" },
+
+    { DISABLED_SUPPRESSION_SCHEMES_LABEL, "Schemi di eliminazione disabilitati" },
+    { DISABLED_SUPPRESSION_SCHEMES_DESCRIPTION, "Questa pseudoregola viene utilizzata dalla funzione di audit per riepilogare gli schemi di eliminazione disabilitati dopo che un Analyzer è stato disabilitato in seguito all'esecuzione non riuscita con un'eccezione." },
+    { DISABLED_SUPPRESSION_SCHEMES_MESSAGE, "Schemi di eliminazione disabilitati: {schemes} (analyzer {analyzerClass} non riuscito)" },
+
+    { MODEL_ERROR_LABEL, "Modello non accessibile" },
+    { MODEL_ERROR_DESCRIPTION, "Questa pseudoregola viene utilizzata dalla funzione di audit per segnalare un modello con contenuti non accessibili. Il messaggio dovrebbe fornire informazioni aggiuntive sull'errore specifico." },
+    { MODEL_ERROR_MESSAGE, "{message}" },
+
+    { UNAUDITABLE_FILE_LABEL, "File che non può essere sottoposto a audit" },
+    { UNAUDITABLE_FILE_TIP, "File più grande della dimensione massima" },
+    { UNAUDITABLE_FILE_DESCRIPTION, "Questa pseudoregola viene utilizzata dalla funzione di audit per segnalare un file che non è stato sottoposto a audit perché di dimensioni maggiori rispetto al valore Dimensione massima file specificato nel pannello Preferenze di audit." },
+    { UNAUDITABLE_FILE_MESSAGE, "''{0}'' non sottoposto a audit (supera il valore Dimensione massima file {2} MB)" },
+
+    { SEVERITY_LABEL, "Severità" },
+    { SEVERITY_DESCRIPTION, "Severità del problema o del peggiore problema contenuto" },
+
+    { ISSUES_LABEL, "Problemi" },
+    { ISSUES_DESCRIPTION, "Numero di problemi" },
+
+    { VISIBLE_ISSUES_LABEL, "Problemi visibili" },
+    { VISIBLE_ISSUES_DESCRIPTION, "Numero di problemi visibili" }
+  };
 }
